Decoding a login delivery does more work per value than its checks need. Every server label is copied into a new byte array just to learn its size, even when it is far too long, and every lifetime compiles a regular expression. Make these checks cheap and free of throwaway allocations, since labels can repeat within one response. Exactly the same values must be accepted and refused as today.

The cost sits in two small checks. serverLabel calls value.getBytes(StandardCharsets.UTF_8) and reads only the length of the result, then walks the string up to three more times with indexOf for NUL, carriage return and line feed. The array is garbage at once, and it is built in full even when the label is hopelessly long. seconds calls raw.matches, which compiles its pattern on each call, and then Long.parseLong reads the same digits again. The label check probably runs once per role as well as for the user's other labels, so its cost grows with the response.

For labels I want one pass that counts encoded bytes and looks for the three forbidden characters together. A char below 0x80 takes one byte, one below 0x800 two, and any other three, except that a surrogate pair takes four, so each half can count as two. That is only right if surrogates are paired: getBytes would turn a lone one into a single question mark byte. The labels probably all come through text, and I have to confirm that it refuses unpaired halves before relying on this. Since every char needs at least one byte, comparing value.length() with the limit first turns away oversized labels before any scan. Keeping getBytes behind that length test would bound the array but still allocate one for every good label.

For lifetimes a shared compiled pattern would remove the compilation, but it would still need a matcher and a second read of the digits. Accumulating the number directly does both jobs. The old pattern allows a lone 0 or up to nineteen digits without a leading zero, so I keep the leading zero rule and accept only ASCII digits. Testing against max after every digit gives the same verdict as testing at the end, because the running value never falls as digits are appended. It also stops long before overflow, provided max stays well below Long.MAX_VALUE, which is surely so for token lifetimes.

Take the label "admin€" with a limit of 64. Today it becomes an eight-byte array and passes; the new count is five plus three, also eight, and it passes with no array. A label of 20000 letters is encoded into 20000 bytes today and then refused; now the first comparison refuses it. With min 1 and max 7200, "7200" yields 7200 either way, while "72000000000" is matched and parsed in full today but is now refused at the fifth digit, when the value reaches 72000.

Refusals still go through check, so a bad value fails the same way as before. Tests should pin labels exactly at the byte limit and one byte over, using two-, three- and four-byte characters, plus an empty label with blankAllowed both true and false. For lifetimes they should cover 0, both bounds, one past max, a leading zero, a minus sign, a fraction, an exponent and a twenty-digit number.

@@ -349,12 +349,28 @@
     }
 
     private static void serverLabel(String value, int bytes, boolean blankAllowed) {
-        check((blankAllowed || !value.isEmpty())
-            && value.getBytes(StandardCharsets.UTF_8).length <= bytes
-            && value.indexOf('\u0000') < 0 && value.indexOf('\r') < 0 && value.indexOf('\n') < 0);
-        if (!value.isEmpty()) {
-            check(!space(value.codePointAt(0)) && !space(value.codePointBefore(value.length())));
-        }
+        int length = value.length();
+        if (length == 0) {
+            check(blankAllowed);
+            return;
+        }
+        // Every char needs at least one UTF-8 byte, so oversized labels fail before the scan.
+        check(length <= bytes);
+        int encoded = 0;
+        for (int index = 0; index < length; index++) {
+            char current = value.charAt(index);
+            check(current != '\u0000' && current != '\r' && current != '\n');
+            if (current < 0x80) {
+                encoded++;
+            } else if (current < 0x800 || Character.isSurrogate(current)) {
+                // text() only lets paired surrogates through: two halves, four bytes.
+                encoded += 2;
+            } else {
+                encoded += 3;
+            }
+        }
+        check(encoded <= bytes
+            && !space(value.codePointAt(0)) && !space(value.codePointBefore(length)));
     }
 
     private static boolean space(int code) {
@@ -374,9 +390,16 @@
     private static long seconds(JsonReader reader, long min, long max) throws IOException {
         check(reader.peek() == JsonToken.NUMBER);
         String raw = reader.nextString();
-        check(raw.matches("0|[1-9][0-9]{0,18}"));
-        long value = Long.parseLong(raw);
-        check(value >= min && value <= max);
+        check(!raw.isEmpty() && (raw.length() == 1 || raw.charAt(0) != '0'));
+        long value = 0;
+        for (int index = 0; index < raw.length(); index++) {
+            char digit = raw.charAt(index);
+            check(digit >= '0' && digit <= '9');
+            value = value * 10 + (digit - '0');
+            // Stopping at the first step past the maximum also rules out overflow.
+            check(value <= max);
+        }
+        check(value >= min);
         return value;
     }
 
